The note ordering comparison is harder to follow than it should be. It carries handling for null attribute values that never occur, and its comment misstates where they would sort. Simplify it and correct the comments, keeping the order latest contact time first exactly as today.

The comparison reads each attribute from two elements, runs a nested conditional over null values, and then multiplies the outcome by -1 to get descending order. Both values come from getAttribute on a DOM Element, which returns an empty string when the attribute is absent, so the null branches are dead weight. They also mislead. With a null first value and a non-null second one, the conditional yields 1 and the negation turns it into -1, which places the null first. The comment beside it claims the opposite, and an absent time, being an empty string, actually goes last.

I prefer comparing the second value with the first directly. That states descending order in one expression and makes both the conditional and the negation unnecessary. Repairing the null branches so that they match their comment would only polish a case the DOM contract rules out. Wrapping the sort in a reversed comparator would still leave the ternary in place. Since the values are strings, I can also declare them as String instead of the raw Comparable.

The results do not move. For a first time of 2009-03-01T10:00:00 and a second of 2009-03-02T10:00:00, the present lines compute -1 and negate it to 1; the swapped comparison gives 1 at once, so the later note still leads. For an empty first value against that second time, which has 19 characters, the present lines go from -19 to 19 and the new expression gives 19, so the note without a time still goes last. Equal values give 0 both ways, and the loop moves on to the next attribute as before.

The comment above the Collections.sort call says the comparator negates the comparison, which stops being true, so it has to be reworded; it is also a good place to mention where notes without a ContactTime end up. A test should pin down three things: a later time precedes an earlier one, a missing time comes after any present one, and notes with equal times keep their incoming order, which the stable sort provides.

@@ -234,8 +234,9 @@
 		ArrayList children = new ArrayList();
 		for(int i=0; i < listNotes.getLength(); i++)
 			children.add(listNotes.item(i));		
-		// The comparator negates the attribute comparison, giving descending string order on
-		// ContactTime, so the latest note comes first when the values sort lexically.
+		// The comparator compares the second note with the first, giving descending string order
+		// on ContactTime, so the latest note comes first when the values sort lexically. Notes
+		// without a ContactTime come last.
 		Collections.sort(children, new YCDXMLNodeComparer(
 				new String[] {"ContactTime"}));	
 		return children;
@@ -276,14 +277,12 @@
 			Element ele2 = (Element)o2 ;
 			for(int i = 0 ; i < attributes.length ; i++)
 			{
-				Comparable attr1 = ele1.getAttribute(attributes[i]);
-				Comparable attr2 = ele2.getAttribute(attributes[i]) ;
-				// An element's getAttribute returns an empty string for a missing attribute, so
-				// the null branches seldom run and missing times compare as the smallest value.
-				int val = attr1 == null ? attr2 == null ? 0 : 1 : 
-						     attr2 == null ? -1 : attr1.compareTo(attr2) ;
-				// After negation a null attribute sorts after a non-null one.
-				val *= -1 ; //Negate
+				String attr1 = ele1.getAttribute(attributes[i]);
+				String attr2 = ele2.getAttribute(attributes[i]) ;
+				// The operands are swapped for descending order. An element's getAttribute
+				// returns an empty string for a missing attribute, never null, so a missing
+				// value is the smallest and sorts last.
+				int val = attr2.compareTo(attr1) ;
 				if(val != 0)
 					return val ;
 			}
